The real-name dialog sends whatever is typed straight to the server. Empty fields go out as empty strings. Stray spaces and a lowercase x are passed on unchanged, and an ID number with a wrong length, an impossible birth date or a bad check digit costs a network round trip before the user learns anything. The confirm button also stays active while a request is running, so repeated taps fire duplicate submissions.

The dialog should catch obviously wrong input locally and say exactly what is wrong. It should send only cleaned values, and it should allow one submission at a time. The done key on the ID field should also submit.

Today the confirm button's listener reads `nameInput` and `idNumberInput` with `getText().toString()` and passes both strings directly to `authRequest.submitRealNameAuth`. There is no check at all, and the comment above the call admits it: empty fields are sent as empty strings, and any rejection only comes back through `onFail` or through the parser. So every typo, including a missing digit, a transposed pair or a leading space pasted in with the number, has to cross the network before the user sees a message. The message then depends entirely on whatever the server puts in `errmsg`.

The second weakness is in the same listener. Nothing changes on screen while the request is in flight. The button stays enabled, and each tap starts another `submitRealNameAuth` call. Each of those can later hand its data to `authResultProcessor.parseRealName`, and each successful parse calls `resultCallback.onSuccess()`. When the dialog is created with `Boolean.FALSE`, the user is held in it, and the caller probably dismisses the dialog from that callback. A double tap can therefore deliver the success callback twice.

I want one private entry point for submission that both the button and the keyboard use. That method trims the name. It trims the ID number and replaces a lowercase x with X, because the check character of an eighteen-digit ID is always the capital letter. It then validates both values and shows a toast for the first problem it finds, moving focus to the offending field. Only when both pass does it lock the form and call `submitRealNameAuth` with the cleaned values. A small `submitting` flag together with `confirmButton.setEnabled` forms the lock. It is released in every terminal branch: the HTTP `onFail`, the parser's `onFail`, and the parser's `onSuccess` just before `resultCallback.onSuccess()`. If I released it only on failure, the form would stay dead whenever the caller keeps the dialog open after a success.

I considered a plain debounce on the button, such as ignoring clicks within a short window. The code already has a precise end-of-request signal in the callbacks, though, so a time window would be both looser and arbitrary. I also considered leaving validation entirely to the server, because the parser already turns a rejection into an `onFail` message. That keeps the round trip and the vague feedback, which is exactly the problem.

For the name I keep the rule deliberately loose. It must not be empty, it must be at least two characters after trimming, and it must contain no digit. A stricter character-range rule on Chinese characters would reject rare characters outside the basic block and the dotted names of some minorities. The server remains the authority on whether the name matches the ID, so the client only needs to stop the clearly broken cases.

The ID rule carries most of the value. An eighteen-character number must be seventeen digits followed by a digit or X. A fifteen-character number must be all digits. The birth date sits at positions 6 to 13 of the long form. In the short form it is the six characters at positions 6 to 11, which belong to the nineteen-hundreds, so I prefix "19". The date must have a month from 1 to 12 and a day no larger than that month's actual maximum. I use `Calendar.getActualMaximum` so that leap years come out right. The year must be at least 1900 and the date must not lie after today. The long form then also gets the check digit test: each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is reduced modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields so that the loop stays short.

Here is a worked example. The text "11010519491231002x" plus a trailing space is sent verbatim today, space and lowercase letter included. Under the new lines it becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes and the cleaned string is submitted. Change the last character to 1 and today it still goes to the server. Now the dialog shows the check-digit toast, focuses the ID field and sends nothing.

A second example is "110105194902300021", which contains 19490230. February 1949 has 28 days, so under the new lines it fails on the birth date before the checksum is even computed. With both fields empty, the present code submits two empty strings. The new code shows the empty-name toast instead.

Accepting the fifteen-digit form is a choice. Those numbers are old, but some accounts may still hold one, and the server has been sent whatever arrives until now. Rejecting them on the client would newly block input the server might still honour. They have no check digit, so they only get the format and date checks.

For the keyboard I attach a `TextView.OnEditorActionListener` to `idNumberInput` that reacts to `EditorInfo.IME_ACTION_DONE` and returns true when it submits. Whether the keyboard actually shows a done key depends on the layout's input options for that field. As the last single-line field it probably does, but that still has to be checked. If it does not, nothing breaks, because the listener then never fires with that action and returns false for the others. The listener uses neither the `TextView` nor the `KeyEvent` argument, so a null event is harmless.

The callbacks already show toasts, and `resultCallback.onSuccess()` probably leads the caller to dismiss the dialog. That suggests both run on the main thread, which is what `setEnabled` needs. I keep the calls direct rather than wrapping them in a post, so they match how the file already treats those callbacks.

Several nearby texts have to follow. The class header comment says the submitted data goes straight through `AccountApi`, and it now has to mention the local checks and the one-request-at-a-time rule. The `onCreate` comment says the listeners touch `authRequest` only when clicked. Submission can now also come from the done key, which still happens after `onCreate` has built `authRequest` and `authResultProcessor`, so the reasoning stands and only the wording widens. The comment above the old call about empty strings being sent becomes false and is replaced. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Calendar`.

Nothing a caller relies on moves. The constructor, `dismiss` and `setAuthRequired` keep their signatures and behaviour. The close button still calls `resultCallback.onSuccess()` and then dismisses, `onStart` still re-applies the lock, and the `Bundle` from the parser is still ignored. What callers will notice is that invalid input never reaches the server, that the values which do reach it are trimmed with an uppercase X, and that the success callback can no longer fire twice from a double tap.

A test should pin down the checksum with the 167 example above, both with an uppercase and a lowercase X. It should check the date rule on 29 February in a leap year and a non-leap year, a date in the future, a fifteen-digit number with an impossible month, empty and whitespace-only fields, and a name containing a digit. It should also confirm that a second click while a request is pending does not call `submitRealNameAuth` again, and that the button is enabled again after each of the three callback outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name verification dialog that collects a name and an ID number and submits them for
  * checking. The constructor records the screen width. onCreate inflates the layout and wires the
- * views before it builds the request and parser objects. The submitted data goes through
- * AccountApi, and its raw success data goes to ResponseParser. Failures are shown as toasts, and a
+ * views before it builds the request and parser objects. The name and ID number are trimmed and
+ * checked locally (name length, ID format, birth date and check digit) before they go through
+ * AccountApi, one request at a time, and its raw success data goes to ResponseParser. Failures,
+ * including failed local checks, are shown as toasts, and a
  * parsed success is reported through resultCallback. The authRequired flag decides whether the
  * close button is shown and whether the dialog can be cancelled.
  */
@@ -13,14 +15,17 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalralor.sdk.confuse.response.AccountApi;
 import com.dalralor.sdk.confuse.response.ResponseParser;
@@ -30,6 +35,8 @@
 import com.dalralor.sdk.framework.utils.CommonUtil;
 import com.dalralor.sdk.framework.utils.ToastUtil2;
 
+import java.util.Calendar;
+
 public class AuthDialog2 extends Dialog {
     private Context context;
     private ResultCallback resultCallback;
@@ -52,6 +59,14 @@
 
     private AccountApi authRequest;
     private ResponseParser authResultProcessor;
+    /**
+     * True while a verification request is in flight; a second submission is ignored until the
+     * request or the parser reports back.
+     */
+    private boolean submitting;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthDialog2(Context context, Boolean authRequired, ResultCallback resultCallback) {
         super(context);
@@ -78,7 +93,8 @@
         int layoutDialogAuth = CommonUtil.getResourcesID("aiyoures_dialog_auth", "layout", context);
         setContentView(layoutDialogAuth);
         // Listeners are attached before authRequest and authResultProcessor exist, which works
-        // because the listeners read those fields only when clicked.
+        // because the listeners read those fields only when clicked or when the ID field's done
+        // key is pressed.
         initViews();
         authRequest = new AccountApi(context);
         authResultProcessor = new ResponseParser(context);
@@ -162,36 +178,77 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are sent as empty strings; any rejection comes back through onFail
-                // or through the parser.
-                authRequest.submitRealNameAuth(nameInput.getText().toString(), idNumberInput.getText().toString(), new HttpCallBack() {
+                submitAuth();
+            }
+        });
+        // 身份证输入框的完成键同样提交
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAuth() {
+        if (submitting) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idNumberInput.getText().toString().trim().replace('x', 'X');
+        String error = validateName(name);
+        if (error != null) {
+            showToast(error);
+            nameInput.requestFocus();
+            return;
+        }
+        error = validateIdNumber(idNumber);
+        if (error != null) {
+            showToast(error);
+            idNumberInput.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // Only trimmed values that passed the local checks are sent; the server's rejection still
+        // comes back through onFail or through the parser.
+        authRequest.submitRealNameAuth(name, idNumber, new HttpCallBack() {
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                setSubmitting(false);
+                showToast(errmsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // HTTP success is not yet verification success. The parser's onFail
+                // message is shown as a toast, its onSuccess reaches resultCallback, and
+                // the Bundle it passes is ignored.
+                authResultProcessor.parseRealName(data, new ResultCallback2() {
                     @Override
-                    public void onFail(int errcode, String errmsg) {
+                    public void onFail(String errmsg) {
+                        setSubmitting(false);
                         showToast(errmsg);
                     }
 
                     @Override
-                    public void onSuccess(String data) {
-                        // HTTP success is not yet verification success. The parser's onFail
-                        // message is shown as a toast, its onSuccess reaches resultCallback, and
-                        // the Bundle it passes is ignored.
-                        authResultProcessor.parseRealName(data, new ResultCallback2() {
-                            @Override
-                            public void onFail(String errmsg) {
-                                showToast(errmsg);
-                            }
-
-                            @Override
-                            public void onSuccess(Bundle bundle) {
-                                resultCallback.onSuccess();
-                            }
-                        });
+                    public void onSuccess(Bundle bundle) {
+                        setSubmitting(false);
+                        resultCallback.onSuccess();
                     }
                 });
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     private void showToast(String msg) {
         ToastUtil2.showToast(context, msg);
     }
@@ -202,4 +259,67 @@
     public void setAuthRequired(Boolean authRequired) {
         this.authRequired = authRequired;
     }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be sent.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < 2 || name.matches(".*\\d.*")) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null when it may be sent. Accepts
+     * 18-character numbers (checked including the check digit) and 15-digit numbers.
+     */
+    private String validateIdNumber(String idNumber) {
+        if (idNumber.length() == 0) {
+            return "请输入身份证号码";
+        }
+        String birthDate;
+        if (idNumber.matches("\\d{17}[0-9X]")) {
+            birthDate = idNumber.substring(6, 14);
+        } else if (idNumber.matches("\\d{15}")) {
+            birthDate = "19" + idNumber.substring(6, 12);
+        } else {
+            return "身份证号码应为18位（或15位）数字，最后一位可以是X";
+        }
+        if (!isBirthDateValid(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idNumber.length() == 18 && !isIdChecksumValid(idNumber)) {
+            return "身份证号码校验位不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isIdChecksumValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
